When the backend rejects a request with VALIDATION_FAILED, the description passed back to callers is built by joining the description and every field error with "; ". Missing parts are not handled. A null description or field name shows up as the literal text "null". An empty message leaves a dangling separator. A null entry in the field-error array throws instead of producing an error at all.

Validation descriptions should list only the parts that are actually present, so integrators see a clean message. A gap in the server's payload should never turn into an exception.

Today the VALIDATION_FAILED case in fromRemoteError builds its description inline. If getFieldErrors() is non-null and non-empty, it starts a StringBuilder with getDescription(). Then, for every ValidationError, it appends "; ", the field, "; " and the message. Otherwise it uses the description unchanged. The comment above the loop gives the intended shape: "Invalid", cardId and "too long" become "Invalid; cardId; too long". For well-formed payloads that works.

The weakness is that StringBuilder.append with a null String writes the four characters "null", and nothing checks for empty strings. Take a description of null with one field error of cardId and "too long". It yields "null; cardId; too long". A description of "Invalid" with field cardId and a null message yields "Invalid; cardId; null". A description of "" produces a leading "; ". An empty message leaves a trailing "; ". Worse, a null element inside the array reaches fieldError.getField() and throws a NullPointerException. The method runs while a failed remote response is being turned into an MppError. BaseTokenManageRequest calls fromRemoteError with remoteResponse.getError(), so that exception would replace the error the caller was supposed to receive. The field errors come straight from a server payload, so all of these shapes are plausible. Nothing in the mapper enforces that every part is filled in.

What I want is a description made only of the parts that carry text, joined by "; ", with nulls and empty strings dropped and null entries skipped. I will move the building into a private helper, buildValidationDescription, next to createError. The switch case then shrinks to one createError call, and the switch body keeps the same shape as its neighbours. The joining goes into a second small helper, appendPart. It ignores a null or empty part and writes the "; " separator only when the builder already holds something, so no separator can lead or dangle. The example comment moves with the logic and gains a second example for a missing message.

I considered the lighter option of wrapping each value in a null check inside the existing loop. That would still leave the separator logic wrong for empty strings and for a null description in first position. The builder-length check on the separator fixes every position at once. I also considered replacing missing values with a placeholder such as an empty pair. That keeps positions fixed but keeps the noise the task is about. Callers probably show this description or log it as text rather than split it by position. A field-then-message pair therefore losing one half is acceptable, though it is worth confirming that no integrator parses the string by index.

The branch without field errors must stay exactly as it is. When getFieldErrors() is null or has length zero, the helper returns getDescription() untouched. That includes returning null or an empty string as before. I also need the case where field errors exist but every part turns out empty, for example a null description and a single null entry. The builder then stays at length zero, and I return the plain description rather than an empty string. A null description stays null, just as it would have been had there been no field errors at all.

With the new lines, description "Invalid" with field cardId and message "too long" still gives "Invalid; cardId; too long", so the documented format holds for complete payloads. Description null with cardId and "too long" now gives "cardId; too long" instead of "null; cardId; too long". Description "Invalid" with cardId and a null message gives "Invalid; cardId" instead of "Invalid; cardId; null". An array holding a null followed by cardId and "too long" gives "Invalid; cardId; too long" where today it throws.

Nothing else in the mapper changes. The error code for this branch stays DATA_VALIDATION_ERROR, the trace id is passed through as before, and the other switch cases and the INTERNAL_SERVER_ERROR fallback are left alone. The class header describes the mapper's contract, so I add a sentence there saying field errors are appended and missing or empty parts are skipped. Otherwise the header would stay silent on behaviour that callers now rely on. The appendPart helper takes a String. That matches how the description is already handed to createError, and field and message are probably Strings too, since they are appended as text today. That still has to be checked against ValidationError.

Tests should keep the complete example as a regression check and pin each skipped case: a null description, an empty description, a null or empty field, a null or empty message, and a null array entry. They should also cover an array whose parts are all empty, which should return the bare description, null included. An empty array should still return the description untouched. For every case the resulting MppError should still carry DATA_VALIDATION_ERROR and the given trace id.

@@ -2,7 +2,8 @@
  * Turns the error object of a remote response into an MppError for callers, keeping the response
  * trace id. Several remote codes collapse into one local code per area: API key id header, secret
  * header, trace id header, timeout, validation and card-network setup. Anything unmatched becomes
- * INTERNAL_SERVER_ERROR.
+ * INTERNAL_SERVER_ERROR. Validation field errors are appended to the description; parts that are
+ * missing or empty are left out.
  */
 package com.sybetra.mpp;
 
@@ -48,24 +49,7 @@
                 return createError(MppErrorCode.REMOTE_GATEWAY_TIMEOUT_ERROR, errorResponse.getDescription(), traceId);
 
             case VALIDATION_FAILED:
-                String desc;
-
-                // Field errors are appended to the description. Example: description "Invalid"
-                // with field cardId and message "too long" gives "Invalid; cardId; too long".
-                if (errorResponse.getFieldErrors() != null && errorResponse.getFieldErrors().length > 0) {
-                    final StringBuilder fieldErrorsDesc = new StringBuilder();
-                    fieldErrorsDesc.append(errorResponse.getDescription());
-
-                    for (ValidationError fieldError : errorResponse.getFieldErrors()) {
-                        fieldErrorsDesc.append("; ").append(fieldError.getField()).append("; ").append(fieldError.getMessage());
-                    }
-
-                    desc = fieldErrorsDesc.toString();
-                } else {
-                    desc = errorResponse.getDescription();
-                }
-
-                return createError(MppErrorCode.DATA_VALIDATION_ERROR, desc, traceId);
+                return createError(MppErrorCode.DATA_VALIDATION_ERROR, buildValidationDescription(errorResponse), traceId);
 
             // Card-network config and validation failures map to one setup error, while a
             // temporary outage gets its own code.
@@ -81,6 +65,42 @@
         return createError(MppErrorCode.INTERNAL_SERVER_ERROR, errorResponse.getDescription(), traceId);
     }
 
+    // Field errors are appended to the description. Example: description "Invalid" with field
+    // cardId and message "too long" gives "Invalid; cardId; too long". Null or empty parts and null
+    // entries are skipped, so a missing message gives "Invalid; cardId".
+    private static String buildValidationDescription(ErrorResponse errorResponse) {
+        final String description = errorResponse.getDescription();
+        final ValidationError[] fieldErrors = errorResponse.getFieldErrors();
+
+        if (fieldErrors == null || fieldErrors.length == 0) {
+            return description;
+        }
+
+        final StringBuilder fieldErrorsDesc = new StringBuilder();
+        appendPart(fieldErrorsDesc, description);
+
+        for (ValidationError fieldError : fieldErrors) {
+            if (fieldError == null) {
+                continue;
+            }
+            appendPart(fieldErrorsDesc, fieldError.getField());
+            appendPart(fieldErrorsDesc, fieldError.getMessage());
+        }
+
+        // When every part is empty the plain description is kept, which may itself be null.
+        return fieldErrorsDesc.length() > 0 ? fieldErrorsDesc.toString() : description;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
+
     private static MppError createError(int errorCode, String errorDesc, String traceId) {
         return new MppErrorImpl(errorCode, errorDesc, traceId);
     }
